The scan test only checks the library when the minimum-duration filter is switched on. Nothing checks the opposite: with the filter switched off, a short recording must stay in the library and must not count as ignored, even if a minimum value is still stored in the settings. A scan that filters regardless of the switch would pass today's test. Please add a case that scans the same three recordings with the filter off. It should confirm that all three are found, none are ignored, and all three titles remain. Keep the existing scenario as it is.

The single test builds a library of three wav files: Morning at 3000 ms, Short at 500 ms, and Night at 4000 ms inside Live. It installs them and opens the scan screen from the drawer. It adds a media-store playlist, then sets "min_duration_enabled" to true and "min_duration" to 1000 before starting the scan. It then asserts the exact result line "3 songs found, 0 added, 1 updated, 1 ignored", that only two titles remain, that Short is gone, and that the Road playlist holds Morning. After that it checks the back-press confirm dialog.

So the filter is exercised in exactly one state, switched on. The switch itself is never tested. If the scan honoured "min_duration" and ignored "min_duration_enabled", the test would still pass, because the switch is true there. That is the gap. The enabled flag is what the user toggles, and the stored value can stay set while the flag is off. A case with the flag off and the value still at 1000 pins down that the flag wins.

I want a second test method rather than a second scan inside the existing one. That method already chains a full scan, a playlist import and an interrupted rescan. Once the library has lost Short, adding a scan with the filter off would depend on whether a rescan brings a dropped song back. That is a different question and would blur the assertion. A fresh temporary folder and a fresh install keep the new case independent. The TemporaryFolder rule gives each test method its own folder, so calling newFolder("Music") again in another method is safe.

Both tests need the same three files with the same timestamps. So I move the file writing into a private helper that creates the folder, writes the files and returns the folder for Host.install. The comment about whole seconds moves with it. The comment on Short said it falls below "the 1000 ms minimum set below". That is no longer true once it sits in a helper shared with a test where the minimum is off, so it becomes "falls below a 1000 ms minimum when that minimum is enabled". The loop that collects titles from getMusicList(-1) is also needed twice, so it becomes a small static helper returning the list. The first test's local variable keeps its name and takes the helper's result. Java allows the same name for a local and a method, and the later assertions in that test are untouched.

The new test clicks the drawer's scan item, takes the started intent, and writes both settings the way the first test does. It writes false for the flag and 1000 for the value, then builds the activity and starts the scan. The playlist is left out because it is not what this case is about.

The result line needs care. In the first test "1 updated" appears, but nothing in the test shows which song that update comes from. It may depend on the playlist import or on the dropped song, so I cannot claim what the middle count is without the filter. I therefore assert only what follows from the setup. All three files are found, none is added because the same files were installed and are found unchanged as in the first test, and none is ignored. The assertion checks that the line starts with "3 songs found, 0 added, " and ends with ", 0 ignored". The full line is the failure message so a mismatch is readable. The titles list must have size 3 and contain Short, Morning and Night.

Example: under the present lines, with the flag true and the value 1000, Short at 500 ms is below 1000 and the line reads "3 songs found, 0 added, 1 updated, 1 ignored" with two titles. In the new case the flag is false and the value is still 1000. Short must survive, so the line must end in ", 0 ignored" and the list must have three titles. A scan that checked only the value would report 1 ignored and two titles, and the new test would fail on both.

An edge case is the order of settings versus the activity's creation. The first test's comment says the activity is built only after settings are in place. The new test follows the same order, building the activity only after both putBoolean and putInt, so the screen reads the final values whichever moment it reads them.

Nothing outside this file changes. The helpers are private, the first test's setup and every one of its assertions remain, including the exact result line, the Road playlist check and the back-press dialog. The header comment gains one sentence describing the second scenario, so it stays accurate about what the file tests.

No new imports are needed. File, ArrayList, List, Music, MusicDataManager, AppSettings, Host, Shadows, Robolectric and assertTrue are already imported and used. The helper that writes files declares throws Exception, like the test methods, because newFolder and Host.wav are already called from a method that declares it.

@@ -3,7 +3,8 @@
  * (0.5 s) and Night (4 s) in Live. It imports a media-store playlist Road that holds Morning, with
  * a minimum duration of 1000 ms enabled. The test checks the scan's result line, that Short leaves
  * the library and that Road holds Morning. A second scan is then interrupted by back, whose
- * confirm dialog closes the screen.
+ * confirm dialog closes the screen. A second test scans the same files with the minimum duration
+ * switched off while its value is still 1000 ms, and checks that Short is kept and not ignored.
  */
 package com.prisario.music.activity;
 
@@ -49,13 +50,7 @@
 
     @Test
     public void drawerScanCountsAndJudgesTheLibrary() throws Exception {
-        File music = tmp.newFolder("Music");
-        // Whole seconds, as the media store keeps them: the full scan then finds these unchanged.
-        Host.wav(music, "Morning.wav", 3000).setLastModified(1600000000000L);
-        // At 500 ms Short falls below the 1000 ms minimum set below and is ignored.
-        Host.wav(music, "Short.wav", 500).setLastModified(1600000000000L);
-        Host.wav(new File(music, "Live"), "Night.wav", 4000).setLastModified(1600000000000L);
-        Host.install(music);
+        Host.install(writeLibrary());
         Activity home = Host.launch();
         home.findViewById(R.id.slidingmenu_scan).performClick();
         // The scan screen's intent is kept and the activity built only after the playlist and
@@ -84,10 +79,7 @@
         // Of the 3 songs found, the 1 ignored is Short.
         assertEquals("3 songs found, 0 added, 1 updated, 1 ignored",
                 ((TextView) scan.findViewById(R.id.scan_music_result)).getText().toString());
-        List<String> titles = new ArrayList<>();
-        for (Music m : MusicDataManager.getInstance().getMusicList(-1)) {
-            titles.add(m.getTitle());
-        }
+        List<String> titles = titles();
         // Short is dropped, not just skipped, so two songs remain.
         assertEquals(2, titles.size());
         assertFalse(titles.contains("Short"));
@@ -107,4 +99,49 @@
         assertTrue(scan.isFinishing());
         Host.settle();
     }
+
+    @Test
+    public void scanWithoutMinimumDurationKeepsShortSongs() throws Exception {
+        Host.install(writeLibrary());
+        Activity home = Host.launch();
+        home.findViewById(R.id.slidingmenu_scan).performClick();
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        // The minimum keeps its value but is switched off, so the value must not matter.
+        AppSettings.getInstance().putBoolean("min_duration_enabled", false);
+        AppSettings.getInstance().putInt("min_duration", 1000);
+
+        ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class, intent).setup().get();
+        scan.findViewById(R.id.scan_music_start).performClick();
+        Host.settle();
+
+        // All 3 songs are found and none is ignored, whatever the scan counts as updated.
+        String result = ((TextView) scan.findViewById(R.id.scan_music_result)).getText().toString();
+        assertTrue(result, result.startsWith("3 songs found, 0 added, "));
+        assertTrue(result, result.endsWith(", 0 ignored"));
+        List<String> titles = titles();
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("Short"));
+        assertTrue(titles.contains("Morning"));
+        assertTrue(titles.contains("Night"));
+    }
+
+    /** Writes Morning (3 s), Short (0.5 s) and Night (4 s) in Live, and returns the folder. */
+    private File writeLibrary() throws Exception {
+        File music = tmp.newFolder("Music");
+        // Whole seconds, as the media store keeps them: the full scan then finds these unchanged.
+        Host.wav(music, "Morning.wav", 3000).setLastModified(1600000000000L);
+        // At 500 ms Short falls below a 1000 ms minimum when that minimum is enabled.
+        Host.wav(music, "Short.wav", 500).setLastModified(1600000000000L);
+        Host.wav(new File(music, "Live"), "Night.wav", 4000).setLastModified(1600000000000L);
+        return music;
+    }
+
+    /** The titles of every song in the library. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Music m : MusicDataManager.getInstance().getMusicList(-1)) {
+            titles.add(m.getTitle());
+        }
+        return titles;
+    }
 }
